The reindex test for the library node cannot be relied on in its second half. After the first index it rewrites b.clip and reindexes straight away, so whether the file counts as changed depends on how finely the file system records modification times. Where a rewrite can land in the same time tick, the test can fail for reasons that have nothing to do with the indexer. It also never checks how many results the node holds, or that a reindex with nothing changed keeps every result. The test should be deterministic and cover both cases.

The reindex test does two jobs in one method. First it builds a small library under a temporary folder, with presets/a.h2p holding "a" and b.clip holding "bb". It points the node's 5136 path at that folder and runs action 5040. Then it checks the indexed file list, the format of each result, the size of the clip result, and the preset flags. In the same method it rewrites b.clip with "bbb", calls reindexAllLibraryLocations and expects two things: the a.h2p result is the same object as before, and the first result now reports 3 bytes.

The weak point is how that second half produces a changed file. The files are written with Files.writeString and nothing more, so their modification times are whatever the clock and the file system give at that moment. The rewrite happens within moments of the first index. An indexer that keeps results for unchanged files has to decide what unchanged means. It probably compares the modification time it recorded, perhaps together with the size. On a file system that records times in whole seconds, or even two-second steps, the rewritten b.clip can carry exactly the time the indexer saw the first time.

Here is what that means for one run. The first index sees b.clip at some time T with 2 bytes. The test writes "bbb" within the same tick, so the file still reads as time T. If the indexer trusts the time alone, it keeps the old result, the size assertion receives 2 instead of 3, and the test fails with no fault in the indexer. On a file system with fine-grained times the same test passes. The outcome depends on the machine, not on the code under test.

The fix belongs in the test and not in the indexer. The test has to say exactly what each file looks like at each reindex. I'll pin the modification times with Files.setLastModifiedTime from the standard library, which needs an import of java.nio.file.attribute.FileTime. Two fixed times are enough. INDEXED_TIME is FileTime.fromMillis(1_000_000_000_000L) and goes on both files before the first index. CHANGED_TIME is sixty seconds later, at 1_000_000_060_000L, and goes on b.clip when it is rewritten. With these values the same example plays out the same way everywhere. The first index sees both files at INDEXED_TIME, and b.clip has 2 bytes. The reindex then sees a.h2p still at INDEXED_TIME with 1 byte, and b.clip at CHANGED_TIME with 3 bytes. Both the time and the size differ for b.clip, and neither differs for a.h2p, whichever of the two the indexer looks at.

Another way would be to sleep for a few seconds before the rewrite. That slows the suite and only makes the problem less likely, because nobody knows the coarsest granularity the test might meet. I could also bump only b.clip's time, but then a.h2p would keep the time of its real write. Its unchanged state would still depend on the clock not moving it, which matters little but is needless. Setting both times explicitly keeps every input under the test's control.

Writing a file and then stamping its time is needed in three places: for both files at setup, and for b.clip on the rewrite. So I'll give it a small private helper, writeFile, which takes the path, the content and the time. The helper writes first and sets the time afterwards, because a write updates the time itself. A second helper, writeLibrary, creates the presets folder and both files. A third, indexedNode, creates the node, sets 5136 to the folder and runs 5040. It keeps the existing assertion that the action returns null, and it returns the node. I'll declare all three as throwing Exception, the same as the test methods, so that no checked exception from the file calls or the action can get in the way.

With those helpers the single method can sensibly become two tests. The first keeps the present name and checks what a first index yields. That covers the indexed file list in path order, the clip result with no format and a size of 2, and the preset result with the uhe preset format that counts as a preset and not as audio. The second checks reindex behaviour starting from that state. Splitting them means a failure in the change detection no longer hides behind, or gets hidden by, the typing checks. Each test has its own TempDir, so the second does not rely on files left by the first. Both tests build their folder through writeLibrary, so they start from the same library.

Every existing check survives the split. The packaged multi-samples validity check was the last line of the old method and ran after the second reindex. I'll keep it at the end of the reindex test, so it still runs after a reindex and not earlier than before. The comment that calls a.h2p unchanged and says b.clip grew to 3 bytes stays beside the two assertions it describes. The file-level comment that the reindex keeps results for unchanged files is still true.

While pinning down the inputs I also want the outputs pinned more tightly. Neither half of the present test checks how many results the node holds. Indexes 0 and 1 are read, but a third, stale result would go unnoticed. So both tests will assert that getFileResults has size 2. In the reindex test I'll also assert again that the indexer lists the same two files in the same order, b.clip first and then presets/a.h2p. A reindex that drops or duplicates an entry would then fail there, and not further down at a confusing index.

The reindex test also rests on a premise that it is worth asserting: a.h2p really is untouched. A Files.getLastModifiedTime check that it still equals INDEXED_TIME costs one line. It makes plain that the assertSame on the preset result is testing the indexer and not an accident of setup.

One case the file-level comment promises but no test covers is a reindex where nothing has changed. After the rewrite and reindex I'll keep the new clip result in a local. Then I'll reindex once more without touching any file and assert that both results are the very same objects as before. This is a second, independent check that unchanged files keep their results, and it applies to a file whose result was itself produced by a reread. I'll deliberately not assert that the reread clip result is a new object. Whether "read again" means a fresh result or an update in place is the indexer's choice, and the test should only pin down the size it reports.

There are a few edge cases to check. setLastModifiedTime needs the file to exist, which writeFile ensures by writing first. The fixed times lie in 2001, well in the past, so no indexer that ignores files from the future could trip on them. The sixty-second gap is far larger than any file system's time granularity. LibraryIndexer.getInstance() is shared, but each test reads getIndexedFiles only after its own index or reindex, so what it sees comes from its own folder. The Recorder and the other tests in the file stay as they are, and the other test classes that build LibraryNodeTest.Recorder keep compiling and behaving as before.

In the end the reindex tests must pass or fail the same way on every machine. They must show that a file whose content and time both changed is read again with its new size, and that a file left alone keeps its result object across a reindex. They must also show that a reindex with nothing changed keeps every result, and that the node always holds exactly one result per indexed file.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.attribute.FileTime;
 import java.util.ArrayList;
 import java.util.List;
 import org.junit.jupiter.api.Test;
@@ -21,6 +22,13 @@
 class LibraryNodeTest
 {
    private static final LibraryRoot ROOT = LibraryRoot.INSTANCE;
+
+   /**
+    * Modification times the reindex tests set on their files, so whether a file counts as changed
+    * does not depend on how finely the file system records the time of a write.
+    */
+   private static final FileTime INDEXED_TIME = FileTime.fromMillis(1_000_000_000_000L);
+   private static final FileTime CHANGED_TIME = FileTime.fromMillis(1_000_000_060_000L);
 
    /** Records list events as "+index,count" and "-index,count". */
    static final class Recorder implements ChildListener
@@ -130,19 +138,41 @@
       assertNull(ROOT.createEvent(node, 1, new Object[0]));
    }
 
-   @Test
-   void reindexTypesTheFilesOfTheRootFoldersAndReadsTheirMetadata(@TempDir final Path folder) throws Exception
+   /** Writes presets/a.h2p and b.clip under the folder, both with the pinned indexed time. */
+   private static void writeLibrary(final Path folder) throws Exception
    {
       Files.createDirectories(folder.resolve("presets"));
-      Files.writeString(folder.resolve("presets/a.h2p"), "a");
-      Files.writeString(folder.resolve("b.clip"), "bb");
+      writeFile(folder.resolve("presets/a.h2p"), "a", INDEXED_TIME);
+      writeFile(folder.resolve("b.clip"), "bb", INDEXED_TIME);
+   }
+
+   /** Writes the content and then sets the modification time, so the time is exactly the one given. */
+   private static void writeFile(final Path file, final String content, final FileTime time) throws Exception
+   {
+      Files.writeString(file, content);
+      Files.setLastModifiedTime(file, time);
+   }
+
+   /** Creates a node rooted at the folder and runs its reindex action once. */
+   private static LibraryNode indexedNode(final Path folder) throws Exception
+   {
       final LibraryNode node = LibraryNode.create();
       ROOT.setPathValue(node, 5136, folder.toString());
       // 5040 runs the reindex and returns null.
       assertNull(ROOT.runAction(node, 5040, List.of()));
+      return node;
+   }
+
+   @Test
+   void reindexTypesTheFilesOfTheRootFoldersAndReadsTheirMetadata(@TempDir final Path folder) throws Exception
+   {
+      writeLibrary(folder);
+      final LibraryNode node = indexedNode(folder);
       final List<File> files = LibraryIndexer.getInstance().getIndexedFiles();
       // Files are listed in path order, so b.clip comes before presets/a.h2p.
       assertEquals(List.of(folder.resolve("b.clip").toFile(), folder.resolve("presets/a.h2p").toFile()), files);
+      // One result per indexed file.
+      assertEquals(2, node.getFileResults().size());
       final LibraryFileResult clip = (LibraryFileResult)node.getFileResults().get(0);
       final LibraryFileResult preset = (LibraryFileResult)node.getFileResults().get(1);
       // A .clip file has no format, yet its metadata still records its size of 2 bytes.
@@ -151,13 +181,34 @@
       assertSame(UhePresetFormat.getInstance(), preset.getFormat());
       // The h2p file counts as a preset and not as audio.
       assertTrue(preset.isPreset() && !preset.isAudio());
-
-      // An unchanged file keeps its result; a changed one is read again.
-      Files.writeString(folder.resolve("b.clip"), "bbb");
+   }
+
+   @Test
+   void reindexKeepsResultsOfUnchangedFilesAndReadsChangedOnesAgain(@TempDir final Path folder) throws Exception
+   {
+      writeLibrary(folder);
+      final LibraryNode node = indexedNode(folder);
+      final LibraryFileResult preset = (LibraryFileResult)node.getFileResults().get(1);
+
+      // An unchanged file keeps its result; a changed one is read again. b.clip gets new content and
+      // a later modification time, while a.h2p is left exactly as it was indexed.
+      writeFile(folder.resolve("b.clip"), "bbb", CHANGED_TIME);
+      assertEquals(INDEXED_TIME, Files.getLastModifiedTime(folder.resolve("presets/a.h2p")));
       node.reindexAllLibraryLocations();
+      // The same two files are indexed, in the same order, with one result each.
+      assertEquals(List.of(folder.resolve("b.clip").toFile(), folder.resolve("presets/a.h2p").toFile()),
+                   LibraryIndexer.getInstance().getIndexedFiles());
+      assertEquals(2, node.getFileResults().size());
       // a.h2p is unchanged, so its result object stays; b.clip grew to 3 bytes and is read again.
       assertSame(preset, node.getFileResults().get(1));
-      assertEquals(3, ((LibraryFileResult)node.getFileResults().get(0)).getMetadata().getFileSize());
+      final LibraryFileResult clip = (LibraryFileResult)node.getFileResults().get(0);
+      assertEquals(3, clip.getMetadata().getFileSize());
+
+      // A reindex with nothing changed keeps both results.
+      node.reindexAllLibraryLocations();
+      assertEquals(2, node.getFileResults().size());
+      assertSame(clip, node.getFileResults().get(0));
+      assertSame(preset, node.getFileResults().get(1));
       // The packaged multi-samples location is a valid library file.
       assertTrue(node.getPackagedMultiSamplesLibraryLocation().isValid());
    }
